When the representative person-type list is opened before the taxpayer NIF is entered, the warning appears, but the list still opens once the dialog is closed. It stays floating with its lone or empty entry while the window jumps to the identifying-data tab. The follow-up step is also fragile. If the identifying-data tab index is not present in the tab pane, or the NIF field is not found among the registered components, it can fail with an exception on the event thread. Instead it should keep quiet, log the problem and leave the window usable.

Today, when `popupMenuWillBecomeVisible` fires and `getJcmbTipoPersona().getItemCount()` is 0 or 1, the listener does three things. It shows the accept dialog, requests focus on the combo, and queues a runnable. The runnable calls `setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS)` on the sheet's tabbed pane. It then passes whatever `getBindings().getComponentes().get("0100:" + DatosPersonales.Campos.NIF.nombre)` returns to `seleccionaComponenteVisiblePonerFoco`. Nothing checks the outcome of either step. Nothing touches the popup itself, which is the thing the user asked for.

This is a "will become visible" notification, so returning from the listener does not stop the list from opening. The dialog is probably modal. In that case the list shows up right after the user accepts it, and the queued runnable runs only after that. The user therefore gets the same list the warning just said is pointless. It sits open while the frame switches to the identifying-data tab, and its single entry can still be picked. That entry is probably only a placeholder. So the first gap is that the prompt never closes the list.

The other two gaps are invalid states the runnable assumes cannot happen. `JTabbedPane.setSelectedIndex` throws `IndexOutOfBoundsException` for an index at or beyond the tab count. If the sheet is built with fewer tabs than `TAB_DATOS_IDENTIFICATIVOS` implies, the runnable blows up on the event thread. If the bindings do not hold the key built from "0100:" and the NIF field name, `get` returns null. That null goes straight into `seleccionaComponenteVisiblePonerFoco`, which most likely dereferences it. Either way the user sees a stack trace instead of the field.

The runnable is the natural place for the popup fix, because it already runs after the popup event is handled. At that point the list has become visible and `hidePopup` can actually close it. Calling `hidePopup` inside the listener itself would run before the list is shown and would change nothing. I considered making the list unopenable in the first place, for example by disabling the combo. That changes how the panel behaves and looks, and whatever fills the combo once the NIF arrives would then need to re-enable it. Closing the list right after the warning keeps everything else as it is. I put the closing in a small `ocultarDesplegable` method that checks `isPopupVisible` first, so calling it when the list is already closed does no harm.

For the tab, a `seleccionarPestanaDatosIdentificativos` method compares the constant with `getTabCount()`. It selects the tab only when the index exists, and it reports whether it did. When the tab is missing it logs a warning with the index and returns false. The runnable then does not try to focus the NIF, because that field lives on the tab that could not be reached. An `enfocarNif` method builds the same key as before. If the bindings map has nothing under it, the method logs a warning naming the key and returns. Otherwise it hands the component to `seleccionaComponenteVisiblePonerFoco` exactly as today. The map lookup is repeated rather than stored in a local, so the code stays independent of whatever element type the bindings map declares.

The threshold does not change. A combo with two entries opens normally, and nothing in the new code runs for it. The dialog text, the `requestFocus` on the combo and the order of the deferred work are also unchanged, apart from the list closing first. The comments above the threshold and above `invokeLater` now describe the list being closed as well. The constructor still registers the listener the same way, so `PAModelo425` keeps creating it with `getPAModelo425Base()` unchanged.

Take a combo with one entry and a sheet whose tab pane holds the identifying-data tab. Today the dialog shows, and the list opens behind it once accepted. The tab switches and the NIF field gets focus while the list is still open. With the new code the same sequence runs, but the list is closed before the tab switch, so only the focused NIF field remains. Now take one entry and a bindings map without the NIF key. Today null reaches `seleccionaComponenteVisiblePonerFoco` and probably throws. Afterwards the list is closed, the tab is selected, a warning is logged and focus stays where the tab switch left it.

Tests should open the popup on a one-item combo, flush the event queue and assert that `isPopupVisible` is false and the selected tab is `TAB_DATOS_IDENTIFICATIVOS`. The dialog needs stubbing or a headless-aware helper. They should also open a two-item combo and assert that the popup stays visible with no dialog. One case should leave the NIF key out of the bindings and check that the runnable finishes without an exception. Another should use a tab pane with fewer tabs than the constant requires and check that the runnable finishes without throwing.

One thing still needs checking: whether `mostrarDialogoAceptar` is really modal. If it is not, the list may already be open when the dialog appears. The deferred close still covers that case, because it runs after the popup event regardless of when the dialog is dismissed.

@@ -33,20 +33,24 @@
         getLog().trace("se intenta seleccionar tipo de representante");
 
         // A count of 0 or 1 triggers the prompt; for example, a single item shows the dialog,
-        // while two items let the list open without it.
+        // while two items let the list open without it. When the prompt is shown the list is
+        // closed again afterwards, so it does not stay open over the identifying-data tab.
         if (getJFrame().getPanelRepresentantes().getJcmbTipoPersona().getItemCount() <= 1) {
             getLog().trace("No se puede seleccionar el tipo de representante sin introducir nif sujeto pasivo");
             SwingUtils.mostrarDialogoAceptar(getJFrame(), "Introduzca el nif del sujeto pasivo para determinar el tipo de representante");
             getJFrame().getPanelRepresentantes().getJcmbTipoPersona().requestFocus();
-            // Deferred to the event queue so the tab switch and NIF focus run after this popup
-            // event has been handled, and after the earlier requestFocus on the combo.
+            // Deferred to the event queue so closing the list, the tab switch and NIF focus run
+            // after this popup event has been handled (the list is only visible by then), and
+            // after the earlier requestFocus on the combo.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS);
-                    // The component is looked up under the key "0100:" plus the NIF field name,
-                    // after the identifying-data tab has been selected.
-                    getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get("0100:" + DatosPersonales.Campos.NIF.nombre));
+                    ocultarDesplegable();
+                    // The NIF field lives on the identifying-data tab, so there is no point
+                    // looking for it when that tab cannot be selected.
+                    if (seleccionarPestanaDatosIdentificativos()) {
+                        enfocarNif();
+                    }
                 }
             });
 
@@ -62,6 +66,12 @@
 
     }
 
+    private void ocultarDesplegable() {
+        if (getJFrame().getPanelRepresentantes().getJcmbTipoPersona().isPopupVisible()) {
+            getJFrame().getPanelRepresentantes().getJcmbTipoPersona().hidePopup();
+        }
+    }
+
 	private PAModelo425Base getPAModelo425Base() {
 		return paModelo425Base;
 	}
@@ -74,6 +84,26 @@
 		return getPAModelo425Base().getJFrame();
 	}
 
+	private boolean seleccionarPestanaDatosIdentificativos() {
+		if (PanelHoja.TAB_DATOS_IDENTIFICATIVOS >= getJFrame().getPanelHoja().getJTabbedPane().getTabCount()) {
+			getLog().warn("No existe la pestaña de datos identificativos, indice " + PanelHoja.TAB_DATOS_IDENTIFICATIVOS);
+			return false;
+		}
+		getJFrame().getPanelHoja().getJTabbedPane().setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS);
+		return true;
+	}
+
+	private void enfocarNif() {
+		// The component is looked up under the key "0100:" plus the NIF field name,
+		// after the identifying-data tab has been selected.
+		final String clave = "0100:" + DatosPersonales.Campos.NIF.nombre;
+		if (getBindings().getComponentes().get(clave) == null) {
+			getLog().warn("No se encuentra el componente del nif del sujeto pasivo con clave " + clave);
+			return;
+		}
+		getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(clave));
+	}
+
 	Logger getLog() {
 
         if (log == null) {
